Every per-side setting of the mattress status comes as a pair of fields, and each has its own twin accessors. Heat switch, heat temperature, heat time, heat remaining time, the gyromagnet values, the side switch and the real-time temperature all work this way. Any screen or controller that shows "the current side" has to pick the left or right accessor again at every call, which is repetitive and easy to get wrong. The status should let callers read and write each paired value for a chosen side directly. Existing accessors, toString output and the serialized form must stay exactly as they are.

The status object is a flat bean. The per-side state is spelled out twice, once with a bed_left_ prefix and once with bed_right_. There are nine such pairs: the side switch, the heat switch, the heat target temperature, the heat set time, the heat remaining time, the gyromagnet switch, its set time, its remaining time and the real-time temperature. Each field has its own getter and setter. The only way to reach "the heat remaining time of the side I am showing" is to know at the call site which of two methods to call.

Callers do exactly that. The MQTT controller view reads getBed_left_heat_residue_time in one branch and getBed_right_gyromagnet_residue_time and isBed_right_heat_switch in another. The older controller view pulls getBed_left_heat_time next to getBed_right_gyromagnet_time. The mattress controller compares its stored settings against getBed_left_heat_temp, getBed_right_heat_temp and getBed_right_heat_time one by one. Every one of these sites repeats the left/right decision the UI already made when it chose a side. A slip between the two names still compiles and quietly shows the other half of the bed.

I want the status itself to answer the question "value X for side S". The natural key is a small nested enum, Side, with LEFT and RIGHT. Next to the existing accessors I add a getter and a setter per paired property that take a Side: isSideSwitch, isHeatSwitch, getHeatTemp, getHeatTime, getHeatResidueTime, isGyromagnetSwitch, getGyromagnetTime, getGyromagnetResidueTime and getRealTimeTemp, each with its matching setter. They all route through one private helper, isLeft(Side). The choice between the two fields is then written once per side-aware accessor, inside the class that owns the fields, instead of at every caller.

I considered and rejected a few alternatives. A boolean "isLeft" parameter is shorter, but true/false at a call site says nothing about which side it means. An int index would need range checks and invite magic numbers. I also thought about restructuring the fields into two per-side sub-objects or arrays. That would change the serialized shape, while serialVersionUID is pinned precisely so stored or transmitted instances keep loading. It would also change what any field-reflecting JSON mapper sees. It would break the JavaBeans property names the accessors form, which other code and possibly a mapper rely on. So the fields and the old accessors stay untouched, and the new methods are purely additive.

Because the new methods take an argument, they do not form bean properties. Apart from indexed properties, which are keyed by an int, a JavaBeans introspector only recognises no-argument getters and single-argument setters. A getter with a Side parameter is not a property, and a two-argument setter is not one either. So nothing extra shows up to reflection-based serialisers that walk accessors. I mention this in the comment that explains the snake_case property naming, because that comment currently talks as if every accessor maps to a property.

The enum is nested and static by nature, and it is not stored in any field. The Serializable instance state is exactly what it was, the fixed serialVersionUID stays valid, and old serialized forms still read back. toString is not touched, so its output for a new instance still starts with MattressStatus{电源=false, 左床垫=false and ends with 错误码=0}.

A null Side is the one input that needs a decision. A plain "side == Side.LEFT" test would silently treat null as the right side, which is the kind of quiet mix-up this change is meant to remove. The helper throws IllegalArgumentException with the message "side == null" instead, and every side-aware method goes through it. Apart from that, the new setters store values as unchecked as the existing ones do. There is no clamping of temperatures or times, no derivation of remaining time from set time, and no coupling to bed_switch. I extend the comment above the setter group to say the side-aware setters reject only a null side and then write exactly one field of the pair.

The side-switch accessors deliberately do not consult bed_switch. The field comment already says the main power is kept apart from the side switches and nothing clears them when it goes false. isSideSwitch(Side.LEFT) therefore returns bed_left_switch even when bed_switch is false, just as isBed_left_switch does today. I say this in the method comment so nobody reads it as "is this side effectively on".

The real-time temperature pair follows the same rule. The field comment says it is separate from the target heat temperature and nothing copies one into the other. getRealTimeTemp reads only bed_left_temp or bed_right_temp and never looks at bed_left_heat_temp or bed_right_heat_temp. The MQTT activity compares the left real-time temperature against -86. Under the new accessor, getRealTimeTemp(Side.LEFT) returns that same stored -86 unchanged, so such checks can move over without any difference in value.

The vbox fields, bed_switch and the error code have no left/right twin, so they get no side-aware variant. Adding one would only invent meaning the class does not have.

As for placement, the file groups getters and setters apart for most fields, and its own comment warns about that split. The side-aware heat and gyromagnet getters go inside the getter group, right after getBed_right_gyromagnet_residue_time. Their setters go right after setBed_right_gyromagnet_residue_time. The side-switch pair goes after setBed_left_switch, next to the other switch accessors. The real-time pair goes after setBed_right_temp, next to its own field accessors. The helper goes at the end of the accessor section. I also add a sentence to the header comment describing the new way of access.

Here is a concrete example. Take an instance with bed_left_heat_temp set to 40 and bed_right_heat_temp set to 35. Today a caller showing the right side must call getBed_right_heat_temp and gets 35. With the new code, getHeatTemp(Side.RIGHT) returns 35 and getHeatTemp(Side.LEFT) returns 40, while getBed_right_heat_temp still returns 35. For a write, setHeatResidueTime(Side.LEFT, 90) on a fresh instance makes getBed_left_heat_residue_time return 90. getBed_right_heat_residue_time stays 0. toString then contains 左加热剩余时间=90 and 右加热剩余时间=0, in the same positions as before.

A second example covers the gyromagnet times. Take bed_left_gyromagnet_time 30 and bed_right_gyromagnet_time 20. getGyromagnetTime(Side.LEFT) gives 30 and getGyromagnetTime(Side.RIGHT) gives 20. Calling setGyromagnetResidueTime(Side.RIGHT, 50) stores 50 even though it exceeds the set time of 20, matching the existing rule that residue and set time are independent. getGyromagnetTime(null), like every other side-aware method with a null side, throws IllegalArgumentException with "side == null". Nothing is written on that path.

A test should pin down several things. For every one of the nine pairs, the Side.LEFT getter must read the bed_left_ field and the Side.RIGHT getter must read the bed_right_ field. Each side-aware setter must change only its own field and leave the twin alone. Null sides must throw for getters and setters, without mutating the instance. toString of a default instance must match the existing text character for character. Serializing and deserializing an instance after side-aware writes must round-trip all values. This last check confirms the side-aware writes land in the serialized fields.

@@ -4,7 +4,9 @@
  * set and remaining times, gyromagnetic set and remaining times, speaker flag, volume, real-time
  * side temperatures and an error code. It is Serializable with a fixed serial version. Each field
  * is set and read through plain accessors with no checks, and toString prints every field on one
- * braced, comma-separated line.
+ * braced, comma-separated line. Every left/right pair can also be read or written through
+ * accessors that take a Side, so code that already knows which half of the bed it handles does not
+ * have to choose between the bed_left_ and bed_right_ accessors itself.
  */
 package com.hj.app.combest.bean;
 
@@ -21,6 +23,17 @@
      * number makes old serialized forms fail to load.
      */
     private static final long serialVersionUID = 8525434989902609209L;
+
+    /**
+     * Selects the half of the mattress a side-aware accessor reads or writes. It is not stored in
+     * any field, so the serialized form is unchanged.
+     */
+    public enum Side {
+        /** The bed_left_ fields. 左床垫 */
+        LEFT,
+        /** The bed_right_ fields. 右床垫 */
+        RIGHT
+    }
 
     /**
      * Kept apart from the side switches; no setter here clears them when this goes false.
@@ -78,7 +91,8 @@
 
     /**
      * Accessors follow JavaBeans naming on snake_case fields, so isBed_switch and setBed_switch
-     * form the property bed_switch; renaming a field means renaming both accessors.
+     * form the property bed_switch; renaming a field means renaming both accessors. The side-aware
+     * accessors take a Side argument, so they are not bean properties and add none.
      */
     public boolean isBed_switch() {
         return bed_switch;
@@ -105,6 +119,22 @@
     }
 
     /**
+     * 床垫实时温度 of one side: bed_left_temp or bed_right_temp. The target heat temperature is
+     * never consulted.
+     */
+    public int getRealTimeTemp(Side side) {
+        return isLeft(side) ? bed_left_temp : bed_right_temp;
+    }
+
+    public void setRealTimeTemp(Side side, int temp) {
+        if (isLeft(side)) {
+            bed_left_temp = temp;
+        } else {
+            bed_right_temp = temp;
+        }
+    }
+
+    /**
      * 左床垫开关
      */
     public boolean isBed_left_switch() {
@@ -116,6 +146,22 @@
      */
     public void setBed_left_switch(boolean bed_left_switch) {
         this.bed_left_switch = bed_left_switch;
+    }
+
+    /**
+     * 床垫开关 of one side: bed_left_switch or bed_right_switch. Like those fields it is independent
+     * of bed_switch.
+     */
+    public boolean isSideSwitch(Side side) {
+        return isLeft(side) ? bed_left_switch : bed_right_switch;
+    }
+
+    public void setSideSwitch(Side side, boolean on) {
+        if (isLeft(side)) {
+            bed_left_switch = on;
+        } else {
+            bed_right_switch = on;
+        }
     }
 
     /**
@@ -183,6 +229,38 @@
         return bed_right_gyromagnet_residue_time;
     }
 
+    /**
+     * Side-aware getters: each returns the bed_left_ or bed_right_ field named after it for the
+     * given side. 加热 / 动磁
+     */
+    public boolean isHeatSwitch(Side side) {
+        return isLeft(side) ? bed_left_heat_switch : bed_right_heat_switch;
+    }
+
+    public int getHeatTemp(Side side) {
+        return isLeft(side) ? bed_left_heat_temp : bed_right_heat_temp;
+    }
+
+    public int getHeatTime(Side side) {
+        return isLeft(side) ? bed_left_heat_time : bed_right_heat_time;
+    }
+
+    public int getHeatResidueTime(Side side) {
+        return isLeft(side) ? bed_left_heat_residue_time : bed_right_heat_residue_time;
+    }
+
+    public boolean isGyromagnetSwitch(Side side) {
+        return isLeft(side) ? bed_left_gyromagnet_switch : bed_right_gyromagnet_switch;
+    }
+
+    public int getGyromagnetTime(Side side) {
+        return isLeft(side) ? bed_left_gyromagnet_time : bed_right_gyromagnet_time;
+    }
+
+    public int getGyromagnetResidueTime(Side side) {
+        return isLeft(side) ? bed_left_gyromagnet_residue_time : bed_right_gyromagnet_residue_time;
+    }
+
     public boolean isVbox_mic_switch() {
         return vbox_mic_switch;
     }
@@ -197,7 +275,8 @@
 
     /**
      * Each setter below stores its argument unchecked, so any caller can change a single field
-     * without touching the rest.
+     * without touching the rest; the side-aware ones only reject a null side and then write exactly
+     * one field of the pair.
      */
     public void setBed_left_heat_switch(boolean bed_left_heat_switch) {
         this.bed_left_heat_switch = bed_left_heat_switch;
@@ -259,6 +338,62 @@
         this.bed_right_gyromagnet_residue_time = bed_right_gyromagnet_residue_time;
     }
 
+    public void setHeatSwitch(Side side, boolean on) {
+        if (isLeft(side)) {
+            bed_left_heat_switch = on;
+        } else {
+            bed_right_heat_switch = on;
+        }
+    }
+
+    public void setHeatTemp(Side side, int temp) {
+        if (isLeft(side)) {
+            bed_left_heat_temp = temp;
+        } else {
+            bed_right_heat_temp = temp;
+        }
+    }
+
+    public void setHeatTime(Side side, int time) {
+        if (isLeft(side)) {
+            bed_left_heat_time = time;
+        } else {
+            bed_right_heat_time = time;
+        }
+    }
+
+    public void setHeatResidueTime(Side side, int time) {
+        if (isLeft(side)) {
+            bed_left_heat_residue_time = time;
+        } else {
+            bed_right_heat_residue_time = time;
+        }
+    }
+
+    public void setGyromagnetSwitch(Side side, boolean on) {
+        if (isLeft(side)) {
+            bed_left_gyromagnet_switch = on;
+        } else {
+            bed_right_gyromagnet_switch = on;
+        }
+    }
+
+    public void setGyromagnetTime(Side side, int time) {
+        if (isLeft(side)) {
+            bed_left_gyromagnet_time = time;
+        } else {
+            bed_right_gyromagnet_time = time;
+        }
+    }
+
+    public void setGyromagnetResidueTime(Side side, int time) {
+        if (isLeft(side)) {
+            bed_left_gyromagnet_residue_time = time;
+        } else {
+            bed_right_gyromagnet_residue_time = time;
+        }
+    }
+
     public void setVbox_mic_switch(boolean vbox_mic_switch) {
         this.vbox_mic_switch = vbox_mic_switch;
     }
@@ -269,6 +404,17 @@
 
     public void setBed_error_code(int bed_error_code) {
         this.bed_error_code = bed_error_code;
+    }
+
+    /**
+     * Shared by every side-aware accessor; a null side is rejected instead of silently falling
+     * through to the right-hand fields.
+     */
+    private static boolean isLeft(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side == null");
+        }
+        return side == Side.LEFT;
     }
 
     @Override
